The movement settings screen only offers a Defaults button that throws away every change on all four tabs at once. If I tune double jump, then experiment on the Dash tab and want to undo just that, I either lose the double jump work too or have to put each dash value back by hand. Please add a way to return only the tab I am looking at to its default values, leaving the other tabs' unsaved edits alone. Like Defaults, nothing should be saved until Save is pressed. The bottom button row must still fit on narrow screens.

Today the bottom row holds three buttons: Defaults, Cancel and Save. Defaults replaces the whole working copy with `MovementConfigManager.defaultConfig()` and calls `rebuild()`. That is the only reset there is, and it covers the double jump, dash, roll and wall run sections together. A user who has spent time on one tab and wants to back out of changes on another has no middle ground. The screen is already organised around tabs and remembers `activeTab` across rebuilds, so a reset scoped to the active tab fits the way the editor already works.

The new button should behave like Defaults in every respect except scope. It changes only `workingConfig`, writes nothing until Save, and then calls `rebuild()` so the controls on the active tab show the restored values. Because `activeTab` survives `rebuild()`, the user stays on the same tab after pressing it, just as with Defaults.

For the reset itself I have two options. One is to swap the section object, for example assigning the default config's `doubleJump` to `workingConfig.doubleJump`. I do not know whether those section fields on `MovementConfig` are final. What I do know from this class is that every leaf field, such as `enabled`, `cooldownSeconds`, `verticalBoost` and `spawnParticles`, can be written directly, because the toggles and slider setters already do that. So I copy the leaf fields one by one from a freshly obtained default config. That relies only on access the screen already uses, and it keeps the section objects in place, which is harmless for the lambdas since they read `workingConfig` at call time anyway.

I split the copying into one helper per section: `resetDoubleJump`, `resetDash`, `resetRoll` and `resetWallClimb`. Each sits next to the builder for the same section, and each copies exactly the fields that builder shows. Double jump has four: enabled, cooldownSeconds, verticalBoost and spawnParticles. Dash has five, adding horizontalStrength and upwardBoost in place of verticalBoost. Roll has seven: enabled, cooldownSeconds, queueWindowSeconds, minimumFallDistance, damageReduction, forwardBoost and spawnParticles. Wall run has five: enabled, cooldownSeconds, upwardBoost, forwardBoost and spawnParticles. Keeping each helper beside its builder means that whoever later adds a control to a tab sees the matching reset helper right below it. A `resetActiveTab(MovementConfig defaults)` method dispatches on `activeTab` with the same arrow-form switch that `rebuild()` uses to choose the builder.

I only copy fields the screen edits. If `MovementConfig` holds other fields in these sections that the screen never shows, the user cannot have changed them here, so leaving them alone keeps the reset from touching things it does not display. That is a deliberate limit rather than a gap, since the button promises to reset what the tab shows.

The bottom row layout has to change. Today the buttons are 100 wide at offsets -154, -50 and +54 from the centre, a 308-pixel row. A fourth 100-wide button would need 412 pixels with the gaps, which runs off a 320-wide scaled screen. I narrow all four buttons to 76 pixels at offsets -158, -78, +2 and +82. That gives spans -158..-82, -78..-2, 2..78 and 82..158, with the same 4-pixel gaps, in a 316-pixel row that is still centred and fits inside 320. The order becomes Defaults, Reset Tab, Cancel and Save, so the two resets sit together on the left and the leave-the-screen buttons stay on the right in the order they had before. The comment above the row still describes three 100-wide buttons, so I rewrite it with the new numbers. The class-level comment lists the buttons and says rebuild follows "resetting to defaults", so it gets the new button and the narrower reset as well.

The button label uses a new translation key, `screen.jalteza.reset_tab`, in the same `screen.jalteza.*` family as defaults, cancel and save. The language file probably lives under resources and still has to get a matching entry. Without one the raw key would show on the button, which is the only visible risk outside this class.

Here is a worked example. Say the user opens the screen, moves the double jump cooldown slider to 7.5, switches to Dash, and drags horizontal strength to 2.00. Pressing Defaults today sets both values back to whatever `defaultConfig()` holds, so the 7.5 is lost. With the new button, pressing Reset Tab on Dash calls `resetDash`. That copies the default dash enabled flag, cooldown, horizontal strength, upward boost and particles flag into `workingConfig.dash`, while `workingConfig.doubleJump.cooldownSeconds` stays 7.5. After `rebuild()` the Dash controls show the defaults, and switching back to Double Jump shows "7.5s". A second case: pressing Reset Tab on Roll with nothing edited replaces the values loaded by `copyConfig()` with the default values and rebuilds, which changes nothing visible only when those already match the defaults.

There are some edge cases. `rebuild()` creates every `ConfigSlider` afresh, and each slider's constructor writes its snapped, clamped value back through the setter. So if a default ever sat outside a slider's range or off its step, the value gets corrected on rebuild exactly as it does after Defaults today. The reset adds no new path around that. The wall run cooldown slider still caps at 5 seconds, so a default above 5 would be rewritten to 5 when the tab is built. That matches current behaviour after Defaults. Calling `defaultConfig()` on each press instead of caching one instance keeps the copy independent of anything a previous reset might have done, and I only read from the returned object.

Cancel and Save keep their behaviour. Cancel still only calls `method_25419()`, and Save still calls `saveConfig(workingConfig)` before closing. Only their x offsets and widths change. Nothing about the stored config format changes, because the screen never writes outside Save and the working copy keeps the same shape.

A test should pin down the scoping. Edit one field on two different tabs, press Reset Tab on one of them, and assert that only that tab's fields equal `defaultConfig()` while the other tab keeps its edit. It should also check that nothing reaches `MovementConfigManager` until Save, for example by pressing Reset Tab and then Cancel and confirming `copyConfig()` is unchanged. A layout check could assert that all four bottom buttons lie within a 320-pixel-wide screen without overlapping.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed editor for movement settings. The constructor takes a working copy from
  * MovementConfigManager.copyConfig(), and rebuild() recreates the tab row, the active tab's
- * controls and the Defaults, Cancel and Save buttons. Each toggle and ConfigSlider reads and
- * writes fields of workingConfig through lambdas, so nothing reaches MovementConfigManager until
- * Save passes the copy to saveConfig. Switching tabs or resetting to defaults runs rebuild()
- * again, which recreates every control from the current workingConfig. Closing returns to the
+ * controls and the Defaults, Reset Tab, Cancel and Save buttons. Each toggle and ConfigSlider
+ * reads and writes fields of workingConfig through lambdas, so nothing reaches
+ * MovementConfigManager until Save passes the copy to saveConfig. Switching tabs or resetting
+ * all tabs or only the active one to defaults runs rebuild() again, which recreates every
+ * control from the current workingConfig. Closing returns to the
  * screen given as parent.
  */
 package jalteza.jalteza.client.gui;
@@ -107,18 +108,26 @@
         // The bottom row sits 30 pixels above the screen edge, below the panel, which ends at
         // field_22790 - 38.
         int bottomY = this.field_22790 - 30;
-        // Three 100-wide buttons at offsets -154, -50 and +54 from the centre span -154..-54,
-        // -50..50 and 54..154, leaving 4-pixel gaps in a 308-pixel centred row.
+        // Four 76-wide buttons at offsets -158, -78, +2 and +82 from the centre span -158..-82,
+        // -78..-2, 2..78 and 82..158, leaving 4-pixel gaps in a 316-pixel centred row that fits
+        // the narrowest 320-pixel screen.
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.jalteza.defaults"), ignored -> {
             // Resets only the working copy; nothing is written until Save, and rebuild() is needed
             // because the existing controls still show the old values.
             workingConfig = MovementConfigManager.defaultConfig();
             rebuild();
-        }).method_46434(this.field_22789 / 2 - 154, bottomY, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 158, bottomY, 76, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43471("screen.jalteza.reset_tab"), ignored -> {
+            // Puts only the active tab's section back to defaults and keeps every other tab's
+            // edits in the working copy; as with Defaults, nothing is written until Save.
+            resetActiveTab(MovementConfigManager.defaultConfig());
+            rebuild();
+        }).method_46434(this.field_22789 / 2 - 78, bottomY, 76, 20).method_46431());
 
         // Cancel only closes, so unsaved edits in the copy are dropped.
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.jalteza.cancel"), ignored -> method_25419())
-            .method_46434(this.field_22789 / 2 - 50, bottomY, 100, 20)
+            .method_46434(this.field_22789 / 2 + 2, bottomY, 76, 20)
             .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.jalteza.save"), ignored -> {
@@ -126,7 +135,20 @@
             // parent.
             MovementConfigManager.saveConfig(workingConfig);
             method_25419();
-        }).method_46434(this.field_22789 / 2 + 54, bottomY, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 82, bottomY, 76, 20).method_46431());
+    }
+
+    /**
+     * Copies the active tab's fields one by one from defaults into workingConfig, so the other
+     * sections keep their unsaved edits and the section objects themselves stay in place.
+     */
+    private void resetActiveTab(MovementConfig defaults) {
+        switch (activeTab) {
+            case DOUBLE_JUMP -> resetDoubleJump(defaults);
+            case DASH -> resetDash(defaults);
+            case ROLL -> resetRoll(defaults);
+            case WALL_CLIMB -> resetWallClimb(defaults);
+        }
     }
 
     /**
@@ -159,6 +181,13 @@
         }));
     }
 
+    private void resetDoubleJump(MovementConfig defaults) {
+        workingConfig.doubleJump.enabled = defaults.doubleJump.enabled;
+        workingConfig.doubleJump.cooldownSeconds = defaults.doubleJump.cooldownSeconds;
+        workingConfig.doubleJump.verticalBoost = defaults.doubleJump.verticalBoost;
+        workingConfig.doubleJump.spawnParticles = defaults.doubleJump.spawnParticles;
+    }
+
     /**
      * Five rows, so the particles toggle sits at y + 4*26.
      */
@@ -190,6 +219,14 @@
         }));
     }
 
+    private void resetDash(MovementConfig defaults) {
+        workingConfig.dash.enabled = defaults.dash.enabled;
+        workingConfig.dash.cooldownSeconds = defaults.dash.cooldownSeconds;
+        workingConfig.dash.horizontalStrength = defaults.dash.horizontalStrength;
+        workingConfig.dash.upwardBoost = defaults.dash.upwardBoost;
+        workingConfig.dash.spawnParticles = defaults.dash.spawnParticles;
+    }
+
     /**
      * Roll has seven rows: starting at 92, the particles toggle lands at 92 + 6*26 = 248 and ends
      * at 268.
@@ -234,6 +271,16 @@
         }));
     }
 
+    private void resetRoll(MovementConfig defaults) {
+        workingConfig.roll.enabled = defaults.roll.enabled;
+        workingConfig.roll.cooldownSeconds = defaults.roll.cooldownSeconds;
+        workingConfig.roll.queueWindowSeconds = defaults.roll.queueWindowSeconds;
+        workingConfig.roll.minimumFallDistance = defaults.roll.minimumFallDistance;
+        workingConfig.roll.damageReduction = defaults.roll.damageReduction;
+        workingConfig.roll.forwardBoost = defaults.roll.forwardBoost;
+        workingConfig.roll.spawnParticles = defaults.roll.spawnParticles;
+    }
+
     /**
      * Edits the wallRun section of workingConfig; its cooldown slider tops out at 5 seconds, so a
      * stored cooldown above 5 is rewritten to 5 just by opening this tab.
@@ -264,6 +311,14 @@
             workingConfig.wallRun.spawnParticles = !workingConfig.wallRun.spawnParticles;
             button.method_25355(controlLabel("screen.jalteza.option.particles", workingConfig.wallRun.spawnParticles));
         }));
+    }
+
+    private void resetWallClimb(MovementConfig defaults) {
+        workingConfig.wallRun.enabled = defaults.wallRun.enabled;
+        workingConfig.wallRun.cooldownSeconds = defaults.wallRun.cooldownSeconds;
+        workingConfig.wallRun.upwardBoost = defaults.wallRun.upwardBoost;
+        workingConfig.wallRun.forwardBoost = defaults.wallRun.forwardBoost;
+        workingConfig.wallRun.spawnParticles = defaults.wallRun.spawnParticles;
     }
 
     /**
